A search result item whose price interval list is empty crashes the results screen when its row is bound, even if the item is sold out and shows no price. Such a row should appear normally, with a dash for the price and the flat trend icon.

The row takes its current quote by calling get on goods.getGoods_price_interval_list() with size()-1. With an empty list the index is -1, so the call throws IndexOutOfBoundsException and bind never finishes. The comment above it admits this as a precondition, yet nothing enforces it: the adapter passes enquiryGoodses.get(position) straight to bind. One item without a quote is therefore enough to bring down the screen. A defective item suffers too, although its branch writes "---" and never reads the quote.

I let today be null when there are no intervals and have the two places that read it account for that. Filtering such items out before binding would hide goods that the search did find, and a made-up quote of zero would show a price nobody gave. The row already has a way of saying "no price", namely the dash with the flat icon used for defective items, so I reuse it. The sold-out image must stay hidden, though, because lacking a quote is not the same as being sold out. That is why the unquoted case gets its own branch instead of joining the getIs_defect()==1 condition.

Take an empty list with is_defect 0. Today it throws at index -1; afterwards it shows the flat icon, "---" and no sold-out image. With is_defect 1 and an empty list, it also throws today, and afterwards it shows the flat icon, "---" and the sold-out image. A list of two entries whose last has trend -1 still reads index 1 and, if the item is not defective, gets the down icon with the formatted price.

Since holders are recycled, the new branch has to set both the price text and the image visibility, or a previous item's values would linger. A test should bind a quoted or defective item and then an unquoted one to the same holder, and check the price, icon and sold-out image. A null list is a separate matter that I leave alone; whether the backend ever sends one still has to be checked.

@@ -64,25 +64,30 @@
         }else {
             iv_weight.setVisibility(View.GONE);
         }
-        // The interval list must not be empty. Its last entry is taken as the current quote, and
-        // get(size - 1) on an empty list throws IndexOutOfBoundsException.
-        EnquiryGoods.BackinfoBean.GoodsPriceIntervalListBean today = goods.getGoods_price_interval_list().get(goods.getGoods_price_interval_list().size()-1);
-        // Trend -1 shows the down icon and 0 the flat icon. Any other value shows the up icon.
-        if(today.getPrice_trend()==-1) {
+        // The last interval is taken as the current quote. An empty list means the item has no
+        // quote, and today is null.
+        int quoteCount = goods.getGoods_price_interval_list().size();
+        EnquiryGoods.BackinfoBean.GoodsPriceIntervalListBean today = quoteCount>0 ? goods.getGoods_price_interval_list().get(quoteCount-1) : null;
+        // Trend -1 shows the down icon. Trend 0 or a missing quote shows the flat icon. Any other
+        // value shows the up icon.
+        if(today!=null && today.getPrice_trend()==-1) {
             baseCompat.setDrawableRight(tv_enquiry_goods_price_status, R.mipmap.inquiry_price_down, 10, 50);
-        }else if(today.getPrice_trend()==0){
+        }else if(today==null || today.getPrice_trend()==0){
             baseCompat.setDrawableRight(tv_enquiry_goods_price_status,R.mipmap.inquiry_price_flat,10,50);
         }else{
             baseCompat.setDrawableRight(tv_enquiry_goods_price_status, R.mipmap.inquiry_price_up, 10, 50);
         }
 
         // Runs after the trend choice, so a defective item is forced to the flat icon and a dash
-        // price, with the sold-out image shown. Other items show the formatted latest quote with
-        // the 元/ sale-unit suffix and hide the image.
+        // price, with the sold-out image shown. Other items hide the image and show the formatted
+        // latest quote with the 元/ sale-unit suffix, or a dash when there is no quote.
         if(goods.getIs_defect()==1){
             baseCompat.setDrawableRight(tv_enquiry_goods_price_status,R.mipmap.inquiry_price_flat,10,50);
             tv_enquiry_goods_price.setText("---");
             sale_out_image.setVisibility(View.VISIBLE);
+        }else if(today==null){
+            tv_enquiry_goods_price.setText("---");
+            sale_out_image.setVisibility(View.GONE);
         }else{
             tv_enquiry_goods_price.setText(PriceFormatUtils.formatPrice("","元/"+goods.getGoods_unit_sale(),context, today.getQuot_price()));
             sale_out_image.setVisibility(View.GONE);
